A marker that starts from the default constructor can only be customised by assigning its public fields one at a time, while code in the program already configures marker options with calls such as `position(...)`, `snippet(...)`, `icon(...)` and `alpha(...)`. Please let `MarkerOptions` be configured through chainable calls under those names, and likewise through `title`, `anchor` and `infoWindowAnchor`, with both coordinates of an anchor given together. Repeated calls on one instance should replace the earlier value. Defaults, the existing constructors, direct field access and the parcel layout must stay as they are.

The class comment describes two ways to fill a `MarkerOptions`: the no-argument constructor, which sets the defaults, and the full constructor, which takes every field and wants the icon as a binder. Anyone who wants a default marker with a few differences takes the first route and then assigns public fields by hand. That works, but it spreads one marker over several statements, and it offers none of the method names that code elsewhere in the program uses.

Those callers create an options object with `new MarkerOptions()` and then call `options.position(left)`, `options.icon(...)`, later `options.position(right)` and `options.alpha(0.5F)`; another one sets a `snippet`. Calls like these have nothing to resolve to on this class today. It is still to be checked whether every one of them means this type or a class of the same name from the maps library, but the vocabulary is clearly the expected one, so I use exactly those names and let each method return the same instance.

The alternative the code itself suggests is another constructor with fewer parameters. I decide against it. The float arguments are already easy to swap in a long positional list, and a shorter constructor would fix one combination of settings when callers want different ones. A separate builder class would be heavier still, and since the object is already mutable through its public fields, it would protect nothing. Methods on the object itself add no new state.

Mutability matters in the two-position case. The caller sets `left` and then `right` on one instance, so a second call has to overwrite the first value and leave the rest alone. Each method therefore only assigns its own field or pair of fields and returns `this`. After `position(left)`, `position(right)` and `alpha(0.5F)`, the position is `right`, the opacity is 0.5, and everything else is what it was before those calls.

The two anchors deserve a pair method each instead of four single ones, because half an anchor is seldom what anyone means. Take a round icon that should sit centred on its point. The default is (0.5, 1.0), so today the caller has to know that only `anchorV` needs changing to 0.5, or assign both fields. With the new method, `anchor(0.5F, 0.5F)` states the whole point and gives (0.5, 0.5). The info window anchor works the same way, and a default marker that never calls it keeps top centre.

I do not clamp or reject values. The full constructor stores `zIndex` just as it is passed, and a method that silently altered its argument would behave differently from a plain field assignment. So `alpha(0.5F)` stores 0.5, and an odd value is stored as given too; the comment says that 1 is opaque and 0 is transparent. Flat, visible, draggable, rotation and z-index stay plain field assignments, and the class comment says so, so nobody goes looking for methods that are not there.

The icon is the one setting with a catch. Writing the parcel casts the icon's target to `ObjectWrapper`, and a target of another type throws `ClassCastException` at that point. The existing comment explains the cast as the reverse of the constructor, which is too narrow once an icon can arrive through `icon(...)`, so I extend it to say the same requirement holds there. Passing null is fine: it clears the icon, and the write path already sends a null binder in that case. I leave the cast alone, since moving the failure earlier would be a separate decision.

A test should pin down that every method returns the instance it was called on, that a second `position` replaces the first, and that `anchor(0.25F, 0.75F)` puts 0.25 in `anchorU` and 0.75 in `anchorV`, with the same check for the info window pair, because swapped coordinates are the likeliest slip. It should also confirm that an untouched `new MarkerOptions()` still has its documented defaults. Nothing about the order or ids of the written fields changes, so parcels keep their layout.

@@ -3,7 +3,9 @@
  * written under a fixed id from 2 to 15, and the header is finished. The no-argument constructor
  * sets the defaults: anchor at bottom centre (0.5, 1.0), visible, flat off, not draggable, fully
  * opaque, and info window anchor at top centre. The full constructor takes every field, with the
- * icon passed as a binder and rebuilt into a NotificationController.
+ * icon passed as a binder and rebuilt into a NotificationController. Position, title, snippet, icon,
+ * opacity and the two anchors can also be set through chainable methods; flat, visible, draggable,
+ * rotation and z-index are assigned directly.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
    public boolean visible;
    public float zIndex;
 
+   // Position, title, snippet and icon stay null until they are set, for example through the
+   // chainable methods below.
    public MarkerOptions() {
       this.anchorU = 0.5F;
       this.anchorV = 1.0F;
@@ -88,6 +92,47 @@
       this.zIndex = zIndex;
    }
 
+   // The methods below change this instance and return it, so calls can be chained. Calling one
+   // again replaces the earlier value.
+   public final MarkerOptions position(LatLng position) {
+      this.position = position;
+      return this;
+   }
+
+   public final MarkerOptions title(String title) {
+      this.title = title;
+      return this;
+   }
+
+   public final MarkerOptions snippet(String snippet) {
+      this.snippet = snippet;
+      return this;
+   }
+
+   // Null removes the icon.
+   public final MarkerOptions icon(NotificationController icon) {
+      this.icon = icon;
+      return this;
+   }
+
+   public final MarkerOptions anchor(float anchorU, float anchorV) {
+      this.anchorU = anchorU;
+      this.anchorV = anchorV;
+      return this;
+   }
+
+   public final MarkerOptions infoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+      this.infoWindowAnchorU = infoWindowAnchorU;
+      this.infoWindowAnchorV = infoWindowAnchorV;
+      return this;
+   }
+
+   // 1 is fully opaque, 0 fully transparent. The value is stored as given.
+   public final MarkerOptions alpha(float alpha) {
+      this.alpha = alpha;
+      return this;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Every field write must fall between these two calls, and the returned position must be
@@ -104,7 +149,8 @@
          iconBinder = null;
       } else {
          // Reverses the constructor: the icon's target is cast to ObjectWrapper and sent as its
-         // binder. A target of any other type throws ClassCastException here.
+         // binder. A target of any other type throws ClassCastException here, so an icon set
+         // through icon() or the field must wrap an ObjectWrapper too.
          iconBinder = ((ObjectWrapper)icon.target).asBinder();
       }
 
